Documents that carry a receiving person can only be put in order by their own text. Anyone who wants to go through them person by person, for instance to see everything addressed to the same receiver together, has to write that ordering again each time and decide alone what to do with documents that have no receiver. Offer a ready-made ordering by receiver that ignores accents as the current one does, puts documents without a receiver last, and falls back on the document text between equal receivers. The existing natural order must stay as it is.

The class exists to add one thing to an internal document, a receiving person, yet its only ordering takes no direct account of that person. compareTo strips the accents from toString() on both sides and compares the results, and it returns 1 when the argument is null. Whether the receiver influences the result depends entirely on what the document text happens to contain, so a list sorted this way has no guarantee of keeping one person's documents together.

The receiver is also optional: the field starts as null. That is the awkward part for anyone writing the ordering outside the class, because a comparison that goes straight to the receiver's text fails on the first document without one, and two screens could easily settle that case differently. The decision belongs here, next to the field, so that it is made once.

I do not want to change compareTo itself. It is the natural order, and whatever sorts these documents today relies on it. PagoAPersonaPorTercerosDTO, for one, extends this class and declares its own compareTo, so a new rule placed there would not even reach every kind of document. A separate Comparator that a caller asks for explicitly leaves present results alone and works on a list of any subclass, since the sort methods accept a comparator of a supertype.

The comparator itself should be thin. I put the rule in a public instance method, compararPorReceptor, and let the constant POR_RECEPTOR delegate to it. That way two documents can be compared directly without going through the constant. An anonymous class fits better than a lambda, given the plain style of the surrounding code and the fact that shared classes like this are probably translated for the client too. The constant is static, so it adds nothing to the state of a document.

The rule has three steps. If exactly one of the two documents has a receiver, that one goes first. If both have one, the accent-stripped texts of the receivers decide. If those are equal, or neither document has a receiver, the accent-stripped texts of the documents decide. For the last step I deliberately compare texts instead of calling compareTo: with different subclasses in one list, an overridden compareTo could give one answer from the left and another from the right, and a sort needs both directions to agree.

Since the same stripping and comparing is now needed for documents and for receivers, I move it into a small private helper and have compareTo use it as well. The expression is the same, applied to the same two strings, so compareTo returns what it returns now, including 1 for null. The new method also answers 1 for a null argument, to match. A null on the left side of the comparator still fails, just as calling compareTo on a null element does, and I see no reason to hide that.

Take three documents whose texts are "Vale 1", "Vale 2" and "Vale 3", where the first goes to a receiver whose text is "Zona", the second to one whose text is "Área", and the third has none. Under compareTo, "Vale 2" against "Vale 1" gives 1, so the order is Vale 1, Vale 2, Vale 3. With the new comparator, "Vale 2" against "Vale 1" compares "Area" with "Zona" and gives -25, so Vale 2 comes first, then Vale 1, and Vale 3 stays last because it has no receiver. Without the stripping, "Á" would land after "Z" and the first two would swap.

One case deserves a written warning. The creating getter stores an empty PersonaDTO on first use, so a document that has passed through it does have a receiver as far as this ordering is concerned, even if nobody filled it in. It will be placed among the others by whatever text an empty person yields, which still has to be checked. Guessing from the text whether a person is really empty would be fragile, so I keep the rule simple and say so in that getter's comment.

Two different people with identical texts are treated as equal receivers, so their documents are mixed and ordered by document text. That is acceptable for an ordering meant for reading, but it means the comparator should not be used as a test of identity, nor to key a sorted set. Reversing it with the standard library also brings the documents without a receiver to the front, which follows from the rule and needs no special handling.

A test should pin down the three-document example above, two receivers that differ only in an accent falling through to the document text, two documents without receivers ordered by text, and the sign flipping when the arguments are exchanged. It should also fix that compareTo gives the same answers as before for a pair of texts and for null. The comment at the top of the class describes ordering as a single thing, so it has to mention the second order too.

@@ -2,9 +2,12 @@
  * Extends the internal document with an optional receiving person and makes that person its
  * counterpart. duplicar builds an empty instance, and copiarA runs the parent copy and then
  * duplicates the receptor using the same copy mode. Ordering compares the accent-stripped toString
- * texts.
+ * texts. POR_RECEPTOR is an additional order that goes by the receptor first and leaves the
+ * documents without one at the end.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.interno;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.personeria.PersonaDTO;
@@ -13,6 +16,19 @@
 
 public class DocumentoInternoConReceptorDTO extends DocumentoInternoDTO
 {
+	/**
+	 * Orders documents by receptor, as compararPorReceptor does. The natural order of the documents
+	 * is still the one given by compareTo.
+	 */
+	public static final Comparator<DocumentoInternoConReceptorDTO>	POR_RECEPTOR	= new Comparator<DocumentoInternoConReceptorDTO>()
+	{
+		@Override
+		public int compare(final DocumentoInternoConReceptorDTO primero, final DocumentoInternoConReceptorDTO segundo)
+		{
+			return primero.compararPorReceptor(segundo);
+		}
+	};
+
 	private PersonaDTO	receptorDelDocumento	= null;
 
 	public DocumentoInternoConReceptorDTO()
@@ -39,9 +55,36 @@
 	public int compareTo(final Object obj)
 	{
 		if (obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			return compararTextos(toString(), obj.toString());
 		else
 			return 1;
+	}
+
+	/**
+	 * Compares by the accent-stripped text of the receptor. A document without receptor goes after
+	 * any document that has one. Between equal receptors, or when neither document has one, the
+	 * accent-stripped texts of the documents decide, whatever compareTo a subclass defines.
+	 */
+	public int compararPorReceptor(final DocumentoInternoConReceptorDTO otro)
+	{
+		if (otro == null)
+			return 1;
+		if (tieneReceptorDelDocumento() != otro.tieneReceptorDelDocumento())
+			return tieneReceptorDelDocumento() ? -1 : 1;
+		if (tieneReceptorDelDocumento())
+		{
+			final String receptorPropio = getReceptorDelDocumentoInicializado().toString();
+			final String receptorAjeno = otro.getReceptorDelDocumentoInicializado().toString();
+			final int porReceptor = compararTextos(receptorPropio, receptorAjeno);
+			if (porReceptor != 0)
+				return porReceptor;
+		}
+		return compararTextos(toString(), otro.toString());
+	}
+
+	private static int compararTextos(final String primero, final String segundo)
+	{
+		return CaracteresUtilesDTO.desacentuar(primero).compareTo(CaracteresUtilesDTO.desacentuar(segundo));
 	}
 
 	@Override
@@ -93,7 +136,8 @@
 
 	/**
 	 * Creates an empty PersonaDTO on first use and stores it, so later calls return the same
-	 * instance.
+	 * instance. From then on the document counts as having a receptor, also for POR_RECEPTOR, even
+	 * if that person is never filled in.
 	 */
 	public PersonaDTO getReceptorDelDocumentoInicializadoOCreado()
 	{
